Several steps in these server tests fail with a bare NullPointerException or a context-free number mismatch when something the test relies on does not happen. This covers a row tap that starts no screen, a missing ranking fragment, an update dialog that never appears, a download id that matches no request, a finished download that starts no installer, and a setup post the test server rejects. Whoever reads the failure then has to dig through stack traces to find which step broke. Each of these failures should say in plain words what was expected and did not happen.

The tests lean on values that Robolectric hands back as null when the app does not behave as expected. `shadowOf(main).getNextStartedActivity()` returns null when a tap starts nothing, and the feedback test then calls `started.getComponent()` straight away. The ranking test passes `started` on to `buildActivity` without checking it. `findFragmentByTag("fragment")` can return null, and `rankList` would then throw inside `waitFor`'s condition, far from the real cause. In the update test, `ShadowAlertDialog.getLatestAlertDialog()` is still null if `waitFor` gives up after its 10 s. `shadowOf(dm).getRequest(id)` is null if the stored id is wrong. `shadowOf(app).getNextStartedActivity()` is null if the signature comparison refused the install. In every one of these cases but the ranking intent, the next line dereferences the value and the test dies with a NullPointerException that carries no message.

The `waitFor` helper deliberately does not fail on timeout. Its comment says a timeout shows up in the assertion that follows. That design only works if the following assertion actually reports something readable. For the dialog it does not, because the next step is `shadowOf(dialog).getTitle()`. So giving the follow-up checks a message makes `waitFor`'s own contract hold.

I use `assertNotNull` with a message at each of these points, placed right after the value is obtained and before its first use. This needs the static import next to the existing `assertEquals` and `assertNull` imports. I prefer this to making `waitFor` throw, or to changing its signature to take a description. That would touch every caller and go against the helper's stated behaviour. A null check at the point of use also covers the cases that have nothing to do with waiting, such as the started intents and the download request.

Each message names the step in the test's own terms. There is "tapping the feedback row started no activity", and "no update dialog appeared within 10 s of checking the version", which matches the 10000 ms in `waitFor`. There is also one naming the "update" preferences key for the download request, and "a finished download signed like the app started no installer". For the ranking screen I check both that an activity was started and that the fragment tagged "fragment" exists. I do not add a class-name check on the ranking intent. The feedback row's intent is probably explicit, but I have not confirmed that for the test row, and the task is about clear failures, not new expectations.

`postAsAnotherClient` asserts `assertEquals(200, http.getResponseCode())`. When the server rejects a setup body, the test prints only the two numbers and not which of several posts failed. I read the code into a local first, then pass a message built from the path, the code and `getResponseMessage()`. Reading the code first means the request is sent exactly once, before the message is built. The check is still `200` against the same code, so the comment that any other status fails the test stays true. I extend that comment to mention what the failure now reports.

Take a finished download whose signature check wrongly refuses the install. Today `install` is null and `install.getAction()` throws a NullPointerException with no message. With the new check, JUnit reports an AssertionError whose text is the installer message. Take also a setup post to app/record that the server answers with 404 Not Found. Today the output is "expected:<200> but was:<404>". It will read "POST app/record answered 404 Not Found expected:<200> but was:<404>".

Nothing here loosens a check. Every existing assertion keeps its expected value and its position. Apart from the ranking intent, which is passed to `buildActivity` rather than dereferenced, the new ones come only before dereferences that would have failed anyway, and none of those can fail in a case where the test passes today. The offline second visit in the ranking test reuses `started`, which is now known to be non-null by then.

No new test case is needed. The tests themselves are the subject, and their passing paths are unchanged. A failing path now stops at the first missing value with a sentence that points to the step, instead of a stack trace inside a Robolectric shadow.

@@ -10,6 +10,7 @@
 package com.obretra.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,7 @@
         MainActivity main = openMore();
         click(main.findViewById(R.id.item_feedback));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the feedback row started no activity", started);
         assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
         EditText edit = (EditText) activity.findViewById(R.id.edit_text_feedback);
@@ -247,8 +249,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.app_test));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the test row started no activity", started);
         RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, started).setup().get();
         final Fragment ranking = activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertNotNull("the ranking screen holds no fragment tagged \"fragment\"", ranking);
         // Adapter count includes the header and footer, so more than 2 means at least one row has
         // arrived.
         waitFor(() -> rankList(ranking) != null && rankList(ranking).getAdapter().getCount() > 2);
@@ -359,6 +363,7 @@
         // reaches the main looper.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog appeared within 10 s of checking the version", dialog);
         // update_text is formatted with the offered version name.
         assertEquals(main.getString(R.string.update_text, "2.0"), shadowOf(dialog).getTitle().toString());
         assertEquals("Faster charts", shadowOf(dialog).getMessage().toString());
@@ -373,6 +378,7 @@
         // that is checked.
         long id = PreferenceStore.getLong(DownloadCompleteReceiver.KEY_DOWNLOAD_ID, 0L, app, "update");
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no download request is stored under the id kept in the \"update\" preferences: " + id, request);
         assertEquals("http://update-api.example/download/24pi.apk", shadowOf(request).getUri().toString());
 
         // done, and signed as the installed app: the installer is started
@@ -382,6 +388,7 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a finished download signed like the app started no installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at the downloaded file, with the package-archive MIME type.
@@ -454,11 +461,12 @@
 
     private static void postAsAnotherClient(String path, String json) throws Exception {
         // Sent through the proxy to the test server, like the app's own requests. Any status other
-        // than 200 fails the test.
+        // than 200 fails the test, naming the path and the server's status line.
         HttpURLConnection http = (HttpURLConnection) new URL("http://api.sample.example/" + path).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, http.getResponseCode());
+        int code = http.getResponseCode();
+        assertEquals("POST " + path + " answered " + code + " " + http.getResponseMessage(), 200, code);
         http.disconnect();
     }
 }
